When the list-presence bit is set but the encoded length is -1 (a count of zero), decoding accepts it quietly instead of failing. The list then comes back as absent, even though the stream claimed it was there. Our encoder never produces this, so such input is malformed. It should be rejected like other bad lengths.

The list length travels as count minus one, and decode adds one before passing the value to readPresenceFlags. That helper throws only when the length is below zero. A raw value of -1 becomes 0, so it gets through. A raw -5 becomes -4 and fails with "Invalid list length: -4", and Integer.MAX_VALUE wraps negative and fails too. For the 0 case, readPresenceFlags returns an empty array and no element is read. The rest of decode probably leaves payloadList null, so a stream that set the list bit decodes as if the bit were clear. Re-encoding it would then write a clear list bit, and the malformed input is silently normalised instead of reported.

A present list always has at least one element. The encoder states this directly: an empty or null payloadList is sent as absent, so it never writes -1. The right lower bound for the count is therefore one, not zero. I put the check in readPresenceFlags and not in a new guard before the increment. That keeps one place that judges the count and keeps the existing messages as they are: -5 read still reports -4, and a wrapped MAX_VALUE still reports its negative value. The only new failure is a raw -1, which now raises IOException with "Invalid list length: 0". readPresenceFlags is private and decode is its only caller, so tightening it affects nothing else. The later positive-length guard in decode probably becomes always true. I leave it alone rather than re-indent the whole element loop for no change in behaviour.

Examples: a list bit of true with length 2 still yields three presence bits and three slots, exactly as before. A list bit of true with length -1 used to give a null list with no error. Now it throws IOException before any presence bit is read. The comment beside the increment has to say that -1 is rejected, because as written it names only the MAX_VALUE wrap.

A test should decode a stream with the list bit set and length -1 and expect IOException. It should also round-trip a one-element list, to show that a length of 0 (a count of one) is still accepted.

@@ -54,8 +54,10 @@
         if (hasPayloadList)
         {
             int listLength = instream.readLength();
-            // The length is sent as count - 1, so 2 read here means 3 elements. Integer.MAX_VALUE
-            // wraps to a negative value, which readPresenceFlags rejects.
+            // The length is sent as count - 1, so 2 read here means 3 elements. A list flagged as
+            // present holds at least one element, so a count below one is malformed:
+            // readPresenceFlags rejects it, which covers -1 read here as well as Integer.MAX_VALUE
+            // wrapping to a negative value.
             listLength += 1;
 
             final boolean[] flagSet = readPresenceFlags(instream, listLength);
@@ -88,7 +90,9 @@
     private static boolean[] readPresenceFlags(final Asn1Reader instream, final int length)
             throws ParseException, IOException
     {
-        if (length < 0)
+        // The encoder sends an empty list as absent, so a present list with no elements cannot
+        // come from a valid stream and is refused rather than decoded as a missing list.
+        if (length < 1)
         {
             throw new IOException("Invalid list length: " + length);
         }
